A layout run always carries on for two more groups once one passes the vertical limit, and callers cannot change that. Let a caller choose how many extra groups are laid out, so that one needing only the fitting part can avoid the extra work. Default behaviour must stay the same.

The sibling loop runs while `i <= 2`. `i` stays at 0 as long as each group's top plus extent is within `limit`, and goes up by one on the group that crosses it and on every pass after that. The crossing group and two more are therefore always processed, unless something else ends the loop first. That 2 is a literal, so a caller has no say in it. I know of callers that pass 0x3FFFFFFF, for whom the count probably never matters, and of one that passes a real total height and keeps the returned node, for whom it can.

I make the count a public field with a default of 2, next to `limit`. Another parameter on `layoutFrom` would touch every call or need a second signature, while callers already hold or create an engine instance they can configure. Unlike `limit`, which each call overwrites from its argument, this setting persists across calls, and its comment should say so.

Take limit 500 and groups ending at 300, 520, 600, 700 and 800. Today the loop stops after the 700 group and returns the 520 one. With the new field at 2 that is unchanged. At 0, `i` becomes 1 on the 520 group and the loop ends there; at 1 it ends after the 600 group. The returned node is the 520 group in each case, because `m` is only assigned while `i` is still 0. One difference does follow from a smaller count: a box that fails to update in a skipped group can no longer turn the result into null.

A negative value would make the condition false before the start node is processed and would return null, which reads as a failed update, so I clamp it to zero. The comments that state a fixed count need to follow the field. A test should pin the stopping group and the returned node for the default, 0 and a negative value, using the group ends above.

@@ -4,8 +4,8 @@
  * slots around floating content, splitting it into slices that fill successive slots; otherwise a
  * plain LineLayout lays the box out. A box that is already laid out is kept unless some node in
  * its group is not. A box whose extent changes marks the node after its group dirty. The loop
- * stops at a chain-ending span, on a failed update, or two groups after the first group that
- * reaches past the limit.
+ * stops at a chain-ending span, on a failed update, or lookahead groups (two by default) after
+ * the first group that reaches past the limit.
  */
 package app.render;
 
@@ -22,6 +22,11 @@
    * stopping point begins.
    */
   public int limit;
+  /**
+   * Number of groups still laid out after the first group that extends past limit. Zero stops right
+   * after that group, and a negative value counts as zero. Kept across calls.
+   */
+  public int lookahead = 2;
   /**
    * Created lazily on the first measuring pass and reused by later calls; fallbackLayout follows
    * the same rule for passes that are not measuring.
@@ -60,10 +65,12 @@
     }
 
     int i = 0;
-    // i counts passes once the limit has been crossed, so at most three groups are laid out from
-    // that point on; the next box is taken after s, which skips the rest of a group when
+    // A negative lookahead would end the loop before the start node, so it is clamped to zero.
+    int extra = Math.max(0, lookahead);
+    // i counts passes once the limit has been crossed, so at most extra + 1 groups are laid out
+    // from that point on; the next box is taken after s, which skips the rest of a group when
     // measuring.
-    for (LayoutBox2 c = currentNode; c != null && i <= 2; c = (LayoutBox2) s.nextSibling) {
+    for (LayoutBox2 c = currentNode; c != null && i <= extra; c = (LayoutBox2) s.nextSibling) {
       // Inside a text frame linked to another frame, layout stops at the first later box whose
       // parent is the last row of the start node's parent.
       if (currentNode != c
@@ -435,8 +442,8 @@
       if (!c.update()) return null;
       // The first pass always sets m. m keeps following s while each group's top plus extent stays
       // within limit, and i starts counting from the first group that goes past it. Example: limit
-      // 500 with groups ending at 300, 520, 600, 700 and 800 stops after the 700 group, with m at
-      // the 520 group.
+      // 500 and lookahead 2, with groups ending at 300, 520, 600, 700 and 800, stops after the 700
+      // group, with m at the 520 group.
       if (i <= 0) m = s;
       i = i <= 0 && s.top + s.extent <= this.limit ? i : i + 1;
       // A group whose end span kind ends the chain stops the loop right after its pass.
